When the camera misbehaves, the log often says nothing. A photo or recording that is refused, a recording that cannot be stopped, a flash mode the device lacks, a fallback to a camera facing the other way and a failed switch of facing all pass silently. Errors the camera or the recorder raises while running are never picked up either. Please have each of these leave a warning under the existing M_CAMERA tag, with enough of the camera's state to explain it. Failed recording starts should say what was attempted. What callers and listeners get must stay the same.

The view talks to hardware that fails in ways a developer rarely has at hand, so the log is usually the only evidence. Today that evidence is thin. Several branches decide not to do something, or swallow an exception, and leave no trace. From the outside a dead shutter button looks the same whether the camera is closed, an earlier capture is still pending or a recording is running.

The clearest case is captureImage. Its guard returns when the camera is null, when capturing is set or when a recorder exists, and all three look alike. startVideo has the same shape with two conditions, and its comment says that neither callback fires then. The activity calls both directly from its controls, so a user can press a button, see nothing happen, and the log has no line that says why.

The second kind of gap is a swallowed failure. toggleFacing catches CameraNotAvailableException and only tells the listener, so the exception and its cause are lost. endVideo catches the RuntimeException from stop, deletes the file and moves on, and it ignores what delete returns. If a useless file stays on the device, nothing says so.

The third kind is the error that arrives later. After the camera is opened, the code goes straight on to parameters and orientation without registering an error callback on it. The recorder is likewise created and configured without an error listener. A media server that dies in the middle of a session therefore never reaches this class.

Finally there are two quiet substitutions. applyFlash sets the mode only if the device lists it, so a chosen mode can be dropped while the view still reports it as chosen. findCameraId returns 0 when no camera faces the wanted way but at least one exists. Both are reasonable choices, and I keep them, but each should be stated when it happens.

I want one warning format for the open camera class, not a different sentence at each site. A small logProblem method appends a bracketed state to the message: the camera id, open or closed, facing, whether the surface is ready, whether the preview runs, and whether a capture is pending or a recorder is in use. That covers every condition in the two guards, so the guards need no reason strings of their own that could drift from the conditions.

The state must come only from this object's fields and the preview's isReady. It is tempting to ask the camera for its parameters and print the real sizes, but the camera may be broken or unlocked for the recorder at that moment, and such a call could throw from inside the logging. A diagnostic that turns a handled failure into a crash would be worse than silence.

Take a second startVideo while camera 0, facing back, is already recording with a live preview. At present it returns with no output. With the new guard it still returns without touching the recorder or the file, and the log reads "video recording refused [camera 0 open, facing back, surface ready, previewing, recorder in use]". A captureImage before the first start, with no surface yet, gives "photo refused [camera -1 closed, facing back, no surface, not previewing]"; the -1 tells me start has not found a camera.

For flash, suppose FLASH_AUTO is chosen and the camera lists only off and on. Now the mode is skipped quietly. Afterwards it is still skipped, and the warning names auto and the list [off, on]. I leave out the case where off is wanted and not listed, because a camera without a flash is already dark, and a warning on each start of such a camera would only bury the useful ones.

The failed start of a recording already logs its exception, so I keep that wording as the beginning of the message and add the video size and whether audio was requested. These are natural suspects when prepare or start throws. The warning has to come before releaseRecorder, so the state still shows the recorder that failed. I deliberately leave the output path out: it says little about the cause and may reveal where a user's files are kept.

In endVideo the order matters too. The stop failure is logged in the catch before the file is deleted, and a delete that returns false gets its own warning saying whether the file still exists, since delete also returns false for a file that was never there. One more oddity deserves a line: stop succeeds but the file has length zero or is missing. The listener still receives that file as it does now; I only record that it is empty.

The two new error hooks only log. Stopping the camera or ending the recording from them would probably be a sensible later step, but it would change what the listener hears and when, which goes beyond diagnostics. Their codes are printed as numbers, with a short name for the unknown error and for the death of the media server, and any other code keeps just its number. The camera hook also remembers the id it was registered for, because a late report may come in after the facing has been switched.

I considered a separate listener callback for these events, but CameraListener is implemented by the activity, and a new method there would force changes outside this class. Staying with Log.w and the M_CAMERA tag means an existing filter on that tag picks up the new lines. findCameraId is static and has no instance state to describe, so it writes its own line with the wanted facing and the number of cameras found; toggleFacing lives in the outer view and also logs directly, with its exception.

A test should pin the unchanged behaviour first: a refused photo or recording fires no callback, a failed stop still reports null to onVideoTaken, and a device with a single camera still gets id 0. On top of that it can check that each refusal produces one warning with the expected state, that a missing flash mode warns for on and auto but not for off, and that invoking the camera's or recorder's error hook logs without calling the listener. The hardware parts need shadowed or mocked Camera and MediaRecorder classes.

@@ -151,6 +151,7 @@
             // closed, only the choice is stored for the next start.
             cameraImpl.setFacing(facing);
         } catch (CameraNotAvailableException e) {
+            Log.w("M_CAMERA", "camera not available after switching to " + Camera1.facingName(facing), e);
             if (cameraListener != null) {
                 cameraListener.onCameraAlreadyTaken();
             }
@@ -343,6 +344,15 @@
                 camera = null;
                 throw new CameraNotAvailableException("Camera " + cameraId + " is busy", e);
             }
+            // Errors raised while the camera is open are only logged; the camera stays as it is until
+            // stop. The id is kept here because a late error may arrive after a switch of facing.
+            final int openedId = cameraId;
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera failed) {
+                    logProblem("camera " + openedId + " reported " + cameraErrorName(error), null);
+                }
+            });
             // Parameters and orientation are applied before the preview starts, so the first frame
             // already has the chosen size and rotation.
             applyParameters();
@@ -460,12 +470,22 @@
         void startVideo(String outputFilePath) {
             // Ignored when no camera is open or a recording is already running. Neither callback
             // fires then.
-            if (camera == null || mediaRecorder != null) return;
+            if (camera == null || mediaRecorder != null) {
+                logProblem("video recording refused", null);
+                return;
+            }
             videoFile = new File(outputFilePath);
             final Camera.Parameters parameters = camera.getParameters();
             // The video takes the preview size chosen in applyParameters.
             final Camera.Size previewSize = parameters.getPreviewSize();
             mediaRecorder = new MediaRecorder();
+            // Errors raised during the recording are only logged; it still ends through endVideo.
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder recorder, int what, int extra) {
+                    logProblem("recorder reported " + recorderErrorName(what) + ", extra " + extra, null);
+                }
+            });
             try {
                 // The camera is unlocked so MediaRecorder can take it over. The calls below keep
                 // MediaRecorder's required order: sources, then output format, then encoders, then
@@ -494,7 +514,9 @@
                 mediaRecorder.prepare();
                 mediaRecorder.start();
             } catch (IOException | RuntimeException e) {
-                Log.w("M_CAMERA", "video recording failed to start", e);
+                // Logged before releaseRecorder runs, so that the state still shows the recorder.
+                logProblem("video recording failed to start, size " + sizeName(previewSize)
+                        + ", audio " + (recordAudio ? "on" : "off"), e);
                 releaseRecorder();
                 mCameraListener.onVideoTaken(null);
                 return;
@@ -511,12 +533,19 @@
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 // stop() throws when no frame was recorded yet; the file holds no video then.
-                if (result != null) {
-                    result.delete();
+                logProblem("video recording failed to stop", e);
+                if (result != null && !result.delete()) {
+                    // delete also returns false for a file that was never created.
+                    logProblem("unusable video file not deleted, "
+                            + (result.exists() ? "it is still there" : "it does not exist"), null);
                 }
                 result = null;
             }
             releaseRecorder();
+            // length is 0 for an empty file and for a missing one. The file is reported either way.
+            if (result != null && result.length() == 0) {
+                logProblem("video recording stopped, but its file is empty or missing", null);
+            }
             // Reports the file, or null when stop failed. By this point the camera is locked back
             // for preview and photos.
             mCameraListener.onVideoTaken(result);
@@ -530,7 +559,10 @@
         @Override
         void captureImage() {
             // Refused while the camera is closed, while a capture is pending, or while recording.
-            if (camera == null || capturing || mediaRecorder != null) return;
+            if (camera == null || capturing || mediaRecorder != null) {
+                logProblem("photo refused", null);
+                return;
+            }
             capturing = true;
             final Camera.Parameters parameters = camera.getParameters();
             // setRotation has the camera deliver the JPEG turned by getCameraImageRotation's
@@ -658,6 +690,10 @@
             final List<String> modes = parameters.getSupportedFlashModes();
             if (modes != null && modes.contains(mode)) {
                 parameters.setFlashMode(mode);
+            } else if (flash != FLASH_OFF) {
+                // A camera without a flash lists no modes. Only a flash that was asked for is missed.
+                logProblem("flash mode " + mode + " not supported, camera offers "
+                        + (modes == null ? "none" : modes.toString()), null);
             }
         }
 
@@ -690,8 +726,79 @@
                     return id;
                 }
             }
+            Log.w("M_CAMERA", "none of " + count + " cameras faces " + facingName(facing)
+                    + (count > 0 ? ", using camera 0" : ", nothing to open"));
             // A device with one camera uses it whichever way it faces.
             return count > 0 ? 0 : -1;
+        }
+
+        /**
+         * Logs a warning followed by the state at the time of the call. cause may be null.
+         */
+        private void logProblem(String problem, Throwable cause) {
+            final String message = problem + " [" + describeState() + "]";
+            if (cause == null) {
+                Log.w("M_CAMERA", message);
+            } else {
+                Log.w("M_CAMERA", message, cause);
+            }
+        }
+
+        /**
+         * Example: "camera 0 open, facing back, surface ready, previewing, recorder in use".
+         */
+        private String describeState() {
+            // The camera itself is not asked for anything: it may be broken or handed over to the
+            // recorder, and a call to it could throw here.
+            final StringBuilder state = new StringBuilder();
+            state.append("camera ").append(cameraId);
+            state.append(camera == null ? " closed" : " open");
+            state.append(", facing ").append(facingName(facing));
+            state.append(mPreview.isReady() ? ", surface ready" : ", no surface");
+            state.append(previewing ? ", previewing" : ", not previewing");
+            if (capturing) {
+                state.append(", capture pending");
+            }
+            if (mediaRecorder != null) {
+                state.append(", recorder in use");
+            }
+            return state.toString();
+        }
+
+        /**
+         * Like findCameraId, treats anything but FACING_FRONT as back.
+         */
+        private static String facingName(int facing) {
+            return facing == FACING_FRONT ? "front" : "back";
+        }
+
+        private static String sizeName(Camera.Size size) {
+            return size == null ? "not set" : size.width + "x" + size.height;
+        }
+
+        /**
+         * The number is always part of the text, so that a code without a name can be looked up.
+         */
+        private static String cameraErrorName(int error) {
+            switch (error) {
+                case Camera.CAMERA_ERROR_UNKNOWN:
+                    return "error " + error + " (unknown)";
+                case Camera.CAMERA_ERROR_SERVER_DIED:
+                    return "error " + error + " (media server died)";
+                default:
+                    return "error " + error;
+            }
+        }
+
+        private static String recorderErrorName(int what) {
+            switch (what) {
+                case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                    return "error " + what + " (unknown)";
+                case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                    return "error " + what + " (media server died)";
+                default:
+                    return "error " + what;
+            }
         }
 
         private static Camera.Size largest(List<Camera.Size> sizes) {
